When a Bluetooth scan ends with only a bound device around, the tests check that the app offers to scan again, but never take up the offer. The repeat scan could be broken without any test failing. Cover accepting the offer once a free device has come up: the app should connect to that free device and still leave the bound one alone.

The bound-device test stops at the alert. It waits until a latest alert dialog exists and compares its message with the admin_device_ble_scan_message string. That proves the user is told something, but the message is an offer, and nothing shows that accepting it has any effect. If the button did nothing, or the second scan started and its results were dropped, this test would still pass.

I want a separate case rather than a longer version of the existing one, so a failure says whether the offer or its acceptance is at fault. The new case has the same start: a bound device at -40, a ten-second scan, then the alert. While the alert is up, a free device at -80 switches on. The test then presses the positive button and lets the clock run for another ten seconds. The free device is deliberately much weaker, so a second scan that chose purely by signal strength would go for the bound one and be caught. I take the positive button to be the one that scans again, as is usual for such an alert. These lines only fix the message, so that still has to be checked against the screen.

The result has to be read as a connection, and the nearest-device test already does that: it filters address endings by whether a GATT connection was opened on the matching remote device. Copying that stream into a second test would leave two definitions of connected, so I move it into a small helper that takes the adapter and the endings. The nearest-device assertion keeps its meaning. With endings 02, 03, 04 and 05 and a connection only on 03, the present expression gives "[03]", and the helper gives "[03]" for the same input. Order follows the arguments, as it follows the list today.

In the new case the helper is asked about 02 and 05. Before the button is pressed it must give "[]", which pins down that the first scan connected to nothing and that the free device coming up is not enough by itself. After acceptance it must give "[02]". "[05]" would mean the bound device was taken, and "[02, 05]" that both were. Under the present lines neither situation is examined at all, because the test ends once the message matches.

Timing needs some care. A click on an alert button is delivered through a message on the main looper, so the second scan cannot begin until that looper runs; advancing it by ten seconds covers the click and, probably, the whole scan. Because the scan starts slightly after the click, its end may fall just past that mark. I therefore poll with waitRunning until something is connected, and only then compare the exact list. If nothing ever connects, the wait fails, which is the regression this case is meant to expose. The existing message check stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -470,9 +471,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A device counts as connected when a GATT connection was opened on it; only the one
         // ending in 03 has one.
-        assertEquals("[03]", Arrays.asList("02", "03", "04", "05").stream()
-                .filter(n -> !shadowOf(adapter.getRemoteDevice("C4:4F:33:00:00:" + n)).getBluetoothGatts().isEmpty())
-                .collect(Collectors.toList()).toString());
+        assertEquals("[03]", connected(adapter, "02", "03", "04", "05"));
     }
 
     @Test
@@ -487,4 +486,29 @@
         assertEquals(ble.getString(R.string.admin_device_ble_scan_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Those of the address endings on whose device a GATT connection was opened, as a list's text. */
+    private static String connected(BluetoothAdapter adapter, String... endings) {
+        return Arrays.stream(endings)
+                .filter(n -> !shadowOf(adapter.getRemoteDevice("C4:4F:33:00:00:" + n)).getBluetoothGatts().isEmpty())
+                .collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void scanningAgainConnectsAFreeDeviceThatCameUpAndStillLeavesTheBoundOneAlone() {
+        BluetoothAdapter adapter = bluetoothOn();
+        new BleDevice("C4:4F:33:00:00:05", "CQZ7232460005", -40, BleDevice.BOUND, false).switchOn();
+        launchBluetooth(DeviceBleActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitRunning(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The free device comes up while the alert is open, with a weaker signal than the bound one;
+        // nothing is connected until the offer is accepted.
+        new BleDevice("C4:4F:33:00:00:02", "CQZ7232460002", -80, 0, false).switchOn();
+        assertEquals("[]", connected(adapter, "02", "05"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the second scan
+        waitRunning(() -> !"[]".equals(connected(adapter, "02", "05")));
+        assertEquals("[02]", connected(adapter, "02", "05"));
+    }
 }
